When the location prompt screen is recreated halfway through its flow, for example by a rotation, it starts again from the beginning. If the system's location settings dialog is already open, a second one can appear on top of it. The user then has to answer the same question twice, and each answer is acted on. The loading dialog can likewise end up stacked on its restored copy.

A recreated screen should wait for the answer to the settings dialog that is already open, and show at most one loading dialog. A screen that has been destroyed must not act on a late settings answer. Results returned to callers stay the same.

The trouble starts at the end of onCreate. It calls checkLocationSettings unconditionally and hands the answer to presenter.onSettingsResult. It never looks at savedInstanceState, so an activity that Android recreates after a rotation behaves exactly like one launched for the first time. That is harmless while nothing is on screen, but this activity exists mainly to put dialogs in front of the user, and those dialogs outlive the instance that opened them.

The settings resolution is the clearest case. showSettingsResult calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which opens a separate system screen. If this activity is recreated meanwhile, that system screen stays open and Android delivers its result to the new instance. The new instance does not know that a result is on its way, so it asks the Settings API again. Location is still switched off, so the answer is again that a resolution is needed, and the presenter probably calls showSettingsResult a second time.

Take a user who has location switched off, rotates the device with the dialog open and then declines. Under the present lines, the recreated onCreate starts a fresh check and a second dialog can open. The declined one arrives in onActivityResult as RESULT_CANCELED, so the presenter gets setPermissionGranted(false) while the other dialog may still be waiting. With the change, the saved flag reads true, no check starts, and the single RESULT_CANCELED produces a single setPermissionGranted(false).

What is missing is one fact: whether a launched resolution still owes us a result. I keep it in a boolean field, resolutionPending, write it in onSaveInstanceState and read it back in onCreate. A plain field would be lost with the old instance, which is precisely the moment when it matters. The saved state also covers the case where the process is killed behind the dialog, because the result is still delivered to the recreated activity then.

I considered skipping the check whenever savedInstanceState is not null, which would be shorter. It would be wrong when the recreation happens at any other point, for instance while the loading dialog is up and the client is connecting. In that situation no activity result is coming, so nothing would drive the new instance and the user would be left on the blank layout. The check therefore has to run again unless a resolution is really open.

Another option is to let the check run and ignore the presenter's second request to launch a dialog. That has an ordering problem. The activity result can reach the new instance before the Settings API answers, and by then the flag is already cleared. A user who has just declined would be prompted once more by the late answer. Not starting the check removes that race, because onActivityResult becomes the only thing that moves the flow forward.

The flag has to follow the launch accurately. startResolutionForResult returns silently when the status has no resolution, and it throws SendIntentException when the launch fails. In both cases no result will ever arrive, so a flag left at true would make a later recreation wait forever. I set it after the call from result.status.hasResolution(), so it stays false for a status without a resolution, and an exception skips the assignment altogether. The failure handling in the catch block stays as it is.

In onActivityResult the flag goes back to false before the presenter is told anything. The presenter may react to setPermissionGranted by calling straight back into the view, and it could request another resolution in the same call. If the flag were cleared afterwards, it would overwrite the true that the new launch had just set. The comparison with RESULT_OK does not change, so the meaning of each answer stays the same.

There is also a smaller hole on the other side of a recreation. The callback on the settings check belongs to the instance that started it, and nothing stops it from firing after that instance is destroyed. The old presenter would then be told about a result and could try to open a dialog for a screen that has been replaced, next to the one its successor opens. I drop the answer when isDestroyed is true. Nothing is lost, because no resolution was pending at that point and the successor runs its own check.

The loading dialog has the same weakness in another form. When showProgressDialog is true, showPermissionState always creates a LoadingDialogFragment and shows it under the tag progress_dialog. That is a fragment, so the fragment manager restores it by itself when the activity is recreated. With showProgressDialog set to true, a rotation while waiting for a location gives two fragments with that tag under the present lines: the restored one and the new one. With the change, findFragmentByTag finds the restored one and no second dialog is created.

I look the dialog up by tag instead of saving another boolean, because the fragment manager already records the answer and a separate flag could disagree with it. The tag is now used in two calls that must match, so it becomes a constant with the same value. The connect call stays outside the condition, since a new instance has a new client that must connect whether or not the dialog is already there. The lookup does not see a dialog whose show call is still queued, but that only matters for two calls in immediate succession, not for a recreation.

One assumption needs checking in the presenter. After a recreation with a resolution open, a fresh presenter receives setPermissionGranted without ever having received onSettingsResult. It probably copes, because the same can happen today when the activity result overtakes the settings answer, but I would confirm that it holds no state that only onSettingsResult sets. A second consequence is that the API client is no longer built during onCreate in this case. It is lazy, so it is built at the first use instead.

Callers should not notice anything beyond the missing duplicates. createIntent keeps its two flags, and screens such as AchievementActivity still read the location through getLocationFromIntent. The file's opening comment says that onCreate always asks the Settings API, which stops being true, so I correct it. The comments on showSettingsResult and showPermissionState also need to mention the new conditions.

Tests should pin down the recreation paths. With a resolution open, recreating the activity must start no settings check, and one RESULT_OK must give exactly one setPermissionGranted(true). With no resolution open, recreating must start a check as a first launch does. A status without a resolution, and a launch that throws, must both save false. Finally, recreating while the loading dialog is shown and then calling showPermissionState(true) must leave exactly one fragment tagged progress_dialog.

@@ -2,8 +2,10 @@
  * Runs a location flow for LocationSettingsPresenter and returns one Location, or none, to the
  * calling activity. onCreate injects the presenter with the progress and deny-message flags, shows
  * a blank themed layout and asks the Settings API whether the standard location request can be
- * met. The presenter then calls back into the view methods to launch a settings resolution,
- * request permissions or connect the client. Once connected, the Google API client streams fused
+ * met. An activity that is recreated while its settings resolution is still open does not ask
+ * again; it waits for the result of that resolution in onActivityResult. The presenter then calls
+ * back into the view methods to launch a settings resolution, request permissions or connect the
+ * client. Once connected, the Google API client streams fused
  * location updates to the presenter, and showLocation ends the activity with RESULT_OK and the
  * location, or RESULT_CANCELED. Callers read the location with getLocationFromIntent.
  */
@@ -59,6 +61,17 @@
         private const val REQUEST_LOCATION_PERMISSIONS = 3172
 
         /**
+         * Saved-state key for resolutionPending.
+         */
+        private const val STATE_RESOLUTION_PENDING = "resolution_pending"
+
+        /**
+         * Tag of the loading dialog. The fragment manager restores the dialog under this tag when
+         * the activity is recreated.
+         */
+        private const val TAG_PROGRESS_DIALOG = "progress_dialog"
+
+        /**
          * Call this only for a RESULT_OK result, because on RESULT_CANCELED showLocation stores a
          * null location under this key.
          */
@@ -83,6 +96,12 @@
      * the Location group.
      */
     private val permissionHelper = PermissionRequester.fromActivity(this)
+    /**
+     * True from the launch of a settings resolution until its result reaches onActivityResult. It
+     * is kept in the saved state, because the result goes to the recreated activity when this
+     * instance is replaced in the meantime.
+     */
+    private var resolutionPending = false
     /**
      * Built from the same standard request that startLocationUpdates uses, so the settings check
      * matches the updates that follow.
@@ -160,6 +179,9 @@
         // Only the resolution started in showSettingsResult uses this code. RESULT_OK counts as
         // granted; any other result, including backing out, counts as not granted.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Cleared before the presenter is told, because the presenter may launch another
+            // resolution from within this call.
+            resolutionPending = false
             presenter.setPermissionGranted(resultCode == RESULT_OK)
         }
     }
@@ -188,9 +210,34 @@
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.setBackgroundColor(ContextCompat.getColor(this, AppTheme(layout.resources).backgroundColor()))
         setContentView(layout)
+
+        resolutionPending = savedInstanceState?.getBoolean(STATE_RESOLUTION_PENDING, false) ?: false
+        // A resolution launched by the previous instance is still open, and its result arrives in
+        // onActivityResult. Checking again now could open a second dialog on top of it.
+        if (!resolutionPending) {
+            startSettingsCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending)
+    }
+
+    /**
+     * Asks the Settings API whether the standard location request can be met and passes the answer
+     * to the presenter.
+     */
+    private fun startSettingsCheck() {
         // Touching googleApiClient here builds it lazily without connecting it; connect happens
         // later in showPermissionState.
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest).setResultCallback { presenter.onSettingsResult(it) }
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest).setResultCallback { result ->
+            // After a recreation the new instance runs its own check, so an answer that reaches
+            // the destroyed one is dropped.
+            if (!isDestroyed) {
+                presenter.onSettingsResult(result)
+            }
+        }
     }
 
     //region pass along location listener callbacks
@@ -238,11 +285,15 @@
 
     /**
      * The outcome of the resolution comes back through onActivityResult with
-     * REQUEST_CHECK_SETTINGS. A failed launch is only logged, and the activity stays open.
+     * REQUEST_CHECK_SETTINGS, and resolutionPending stays true until then. A failed launch is only
+     * logged, and the activity stays open.
      */
     override fun showSettingsResult(result: LocationSettingsResult) {
         try {
             result.status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+            // Without a resolution the call above launches nothing, so no result will follow. A
+            // failed launch throws and never gets here.
+            resolutionPending = result.status.hasResolution()
         } catch (exception: IntentSender.SendIntentException) {
             CrashLogger.debug("LocationPromptActivity", "Caught exception when trying to show Location settings resolution screen: ${exception.stackTrace}")
         }
@@ -257,13 +308,17 @@
 
     /**
      * Connecting here is what starts location updates, through onConnected. The progress dialog is
-     * optional and tagged progress_dialog.
+     * optional and tagged TAG_PROGRESS_DIALOG. It is not shown again when a dialog with that tag
+     * is already there.
      */
     override fun showPermissionState(showProgressDialog: Boolean) {
         googleApiClient.connect()
-        if (showProgressDialog) {
+        // A recreated activity gets its loading dialog back from the fragment manager, so a new
+        // one would be stacked on the restored one.
+        val alreadyShown = supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) != null
+        if (showProgressDialog && !alreadyShown) {
             val progressDialog = Activity.LoadingDialogFragment.newInstance(R.string.wait, true)
-            progressDialog.show(supportFragmentManager, "progress_dialog")
+            progressDialog.show(supportFragmentManager, TAG_PROGRESS_DIALOG)
         }
     }
 }
